The eligibility check for catalog categories in storefront editing depends on the order in which the management application's catalogs happen to be scanned. If two of them resolve to originals of the same name, the last one decides, even when it lacks the category and an earlier one has it, so an editable category can silently lose its wrapper. The catalog UUID in the start snippet can also belong to a same-named catalog that does not contain the category. A category should be eligible whenever one of these catalogs contains it, and the reported UUID should belong to a catalog that does.

The eligibility check begins by asking the management application's repository for a catalog with the name of the category's own catalog. The result is reduced to its original, and the name of that original becomes the key for a second pass over every catalog in the repository. Each catalog in that pass is itself resolved to its original if it is a proxy, and when the names agree the category is looked up in it by name. The outcome lands in catalogCategoryBO, and a null there means the category is reported as not eligible.

The trouble is how that variable is written. Every catalog with a matching name assigns to it unconditionally, so a later match overwrites an earlier one, and it does so even when the later lookup returns null. Nothing stops the loop once the category has been found. The answer to "does a catalog in this context contain the category" is therefore really "does the last matching catalog contain it", which is a different question.

The second problem sits in the UUID. The Catalog whose UUID goes into the start snippet is taken from catalogBO, the original reached by the first lookup. The loop never records which catalog supplied the category, so the two can disagree. The snippet can then announce a catalog in which the category does not exist, although the header comment promises the owning catalog's UUID.

Both need two distinct originals with one name within reach of one repository. A catalog registered under one name can be a proxy for an original with another name, because the loop compares names only after resolving proxies. I expect this to be uncommon, but the existing comment already allows for several matches, and sharing catalogs is exactly what the proxy handling is for.

Take a management application with its own catalog "Cameras", UUID "cat-a", which holds a category "Lenses", and a proxy registered as "Rental" whose original is also called "Cameras", UUID "cat-b", and holds no "Lenses". The first lookup for "Cameras" yields the "cat-a" catalog. If the scan delivers it first and "Rental" second, catalogCategoryBO holds the category after the first step and null after the second, and the category is logged as not eligible. With the order reversed, the same data gives an eligible category. With the new lookup the "cat-a" catalog is asked first, it contains "Lenses", and the result is eligible with "cat-a" in either order.

Now swap the contents, so that only the "cat-b" original holds "Lenses", and keep the proxy last in the scan. Today the category is found through "Rental", yet the UUID comes from the first lookup, so the snippet would carry "cat-a". With the new lookup the "cat-a" catalog is asked and has no such category, the search moves on to the originals of the same name, and "cat-b" is both the catalog that qualifies the category and the one whose UUID is reported.

The category found by the scan serves only as a yes or no; the wrapper is injected for ro, the render object itself. So the useful result of the search is the catalog, not the category. I want findOwningCatalogBO to return the original catalog that contains the category, or null when there is none. A single value then carries both the eligibility decision and the source of the UUID, and the two can no longer drift apart.

A smaller remedy would be to assign only when the lookup is not null, or to break out of the loop at the first hit. Either repairs the order dependence, but leaves the UUID tied to catalogBO. Recording the catalog beside the category inside the loop would address that too, at the price of two variables that must be kept in step in a method that already mixes searching with snippet assembly. Moving the search into its own method is cleaner, since early returns express the precedence directly.

The precedence deserves some care. I ask the original reached through the category's own catalog name before any other. If two same-named originals both hold the category, today's UUID is the one from that first lookup, and asking it first keeps it so. Simply taking the first match in repository order could change the UUID in that case for no benefit. Only when that catalog lacks the category does repository order matter, and then the first original that contains it wins.

I also considered dropping the scan and trusting the direct lookup alone. That would be shorter, but a category held only by the other same-named original can be eligible today, and it would stop being so. Keeping the scan as a fallback means everything eligible now remains eligible, and the cases that were lost to ordering are gained. The direct question does not depend on the original turning up in getAllCatalogBOs, but a catalog the repository returns by name is probably also in its full list, so I do not expect a practical difference there.

The remaining edges keep their behaviour. If no catalog with the given name exists in the management application, the search returns null immediately and the category is logged as not eligible, just as now. Several proxies of the same original are harmless, because each resolves to the same catalog and gives the same answer. A proxy is still resolved before its name is compared, and the returned catalog is always an original, so the UUID is never that of a proxy.

The injection call stays as it is and still runs for every render state once the category qualifies. The start and end of the wrapper depend on the same eligibility answer, so both benefit from it no longer hinging on scan order. The existing tests render a notebooks category before and after rendering and also try a Toys category from a foreign catalog. These should keep their present outcomes, since presumably the first is held by the catalog its name leads to and the second has no such catalog in the management application.

New tests should pin the two situations above. One sets up two originals of the same name with the category only in the one found by name, runs both scan orders, and expects a wrapper with that catalog's UUID each time. Another puts the category only behind the proxy and expects the UUID of the proxy's original. A third gives the category to both and expects the UUID of the catalog found by name. A last one has same-named catalogs without the category and expects no injection.

The comments need to follow. The header currently speaks of the category existing in the one original found by name, which leaves out the fallback, and the remark beside the UUID explains why catalogBO cannot be null, a variable that has no place there any more. I want the class documentation to state the eligibility rule and the link to the reported UUID, because that is what a reader of the snippet's attributes has to rely on.

@@ -3,9 +3,10 @@
  * category's markup in a start snippet before rendering and an end snippet after it. Eligibility
  * is checked against the catalog repository of the management application configured in the
  * current preview context. There the category's catalog is found by name and reduced to its
- * original, and a category with the same name must exist in it. The start snippet carries the
- * category's display data plus the owning catalog's UUID as a custom attribute. Injection is also
- * gated by the catalog category permission key.
+ * original, and a category with the same name must exist in it or in another original catalog of
+ * the same name. The start snippet carries the category's display data plus the UUID of the
+ * catalog that contains the category as a custom attribute. Injection is also gated by the
+ * catalog category permission key.
  */
 package com.cyrinor.sellside.storefront.base.internal.storefrontediting;
 
@@ -33,6 +34,11 @@
 
 /**
  * Renders {@link CatalogCategoryBO} render elements for Storefront Editing.
+ * <p>
+ * A category is eligible for editing if a matching catalog of the management application contains it, regardless of the
+ * order in which the catalogs are delivered. The catalog reported to the client is always one that contains the
+ * category.
+ * </p>
  *
  */
 public class CatalogCategoryRenderStructureBuilder extends AbstractRenderStructureBuilder<CatalogCategoryBO>
@@ -52,38 +58,10 @@
         RenderEntity<CatalogCategoryBO> re = renderEvent.getRenderEntity();
         CatalogCategoryBO ro = re.getRenderObject();
 
-        // to check eligibility in context we have to check if the SubCatalog in the context contains the Category,
+        // to check eligibility in context we have to check if a Catalog in the context contains the Category,
         // as the Category may be shared between multiple Catalogs
-        CatalogBORepository catalogBORepository = getCatalogBORepository();
-        // The lookup is by catalog name in the management application's repository, not through
-        // the category's own catalog object. A null result leaves catalogCategoryBO null, which
-        // ends processing below.
-        CatalogBO catalogBO = catalogBORepository.getCatalogBOByCatalogName(ro.getCatalogBO().getName());
-        CatalogCategoryBO catalogCategoryBO = null;
-        if(catalogBO != null)
-        {
-            // use original here to avoid iterating over all proxies of a category if e.g. a shared catalog category proxy is to be checked
-            catalogBO = catalogBO.getOriginalCatalogBO();
-            String catalogName = catalogBO.getName();
-            // Every catalog is scanned, with proxies resolved to their originals before the name
-            // comparison. When several resolve to the same name, the category from the last one
-            // scanned is kept, even if it is null.
-            for(CatalogBO catalog : catalogBORepository.getAllCatalogBOs())
-            {
-                if(catalog.isProxy())
-                {
-                    catalog = catalog.getOriginalCatalogBO();
-                }
-
-                if(catalogName.equals(catalog.getName()))
-                {
-                    catalogCategoryBO = catalog.getCatalogCategoryBOByName(ro.getName());
-                }
-            }
-
-        }
-
-        if(catalogCategoryBO == null)
+        CatalogBO owningCatalogBO = findOwningCatalogBO(ro);
+        if(owningCatalogBO == null)
         {
             Logger.debug(this, "Catalog Category '{}' is not eligible for editing as it does not exist in this context.",
                             ro.getName());
@@ -102,10 +80,9 @@
         String renderObject_Type = "CatalogCategory";
         String renderObject_ID = ro.getID();
         String renderObject_DomainID = ro.getDomainID();
-        // catalogBO is non-null here because a category was found, and it is the original catalog,
-        // so the UUID stored below is that of the original's persistent Catalog rather than of a
-        // proxy.
-        Catalog catalog = (Catalog)((PersistentObjectBOExtension)catalogBO
+        // The owning catalog is always an original that contains the category, so the UUID stored
+        // below is that of the original's persistent Catalog rather than of a proxy.
+        Catalog catalog = (Catalog)((PersistentObjectBOExtension)owningCatalogBO
                         .getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
 
         Map<String, Object> reCustomAttributes = new HashMap<String, Object>();
@@ -127,6 +104,49 @@
         // The start snippet and the end snippet both go in the third argument, with the second
         // left null. This call runs for every state once the category is eligible.
         injectRenderElementWrapper(renderElement_ID, null, renderElementSnippet, ro);
+    }
+
+    /**
+     * Finds the original catalog of the management application that contains the given category. The catalog with the
+     * name of the category's own catalog takes precedence. Only if its original does not contain the category, the
+     * other original catalogs of the same name are searched.
+     *
+     * @param catalogCategoryBO
+     *            the category to be rendered
+     * @return the original catalog containing the category, or <code>null</code> if there is none in this context
+     */
+    private CatalogBO findOwningCatalogBO(CatalogCategoryBO catalogCategoryBO)
+    {
+        CatalogBORepository catalogBORepository = getCatalogBORepository();
+        // The lookup is by catalog name in the management application's repository, not through
+        // the category's own catalog object.
+        CatalogBO catalogBO = catalogBORepository.getCatalogBOByCatalogName(catalogCategoryBO.getCatalogBO().getName());
+        if(catalogBO == null)
+        {
+            return null;
+        }
+
+        // use original here to avoid iterating over all proxies of a category if e.g. a shared catalog category proxy is to be checked
+        CatalogBO originalCatalogBO = catalogBO.getOriginalCatalogBO();
+        String categoryName = catalogCategoryBO.getName();
+        if(containsCategory(originalCatalogBO, categoryName))
+        {
+            return originalCatalogBO;
+        }
+
+        // Proxies are resolved to their originals before the name comparison. The first original
+        // that contains the category is taken; those without it are passed over.
+        String catalogName = originalCatalogBO.getName();
+        for(CatalogBO catalog : catalogBORepository.getAllCatalogBOs())
+        {
+            CatalogBO candidate = catalog.isProxy() ? catalog.getOriginalCatalogBO() : catalog;
+            if(catalogName.equals(candidate.getName()) && containsCategory(candidate, categoryName))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -155,6 +175,20 @@
         return catalogBORepository;
     }
 
+    /**
+     * Checks whether a catalog contains a category with the given name.
+     *
+     * @param catalogBO
+     *            the catalog to look into
+     * @param categoryName
+     *            the name of the category
+     * @return <code>true</code> if the catalog contains such a category, <code>false</code> otherwise
+     */
+    private boolean containsCategory(CatalogBO catalogBO, String categoryName)
+    {
+        return catalogBO.getCatalogCategoryBOByName(categoryName) != null;
+    }
+
     @Override
     protected boolean isRenderStructureInjectionAllowed(User user, AuthorizationObject authorizationObject,
                     Object renderObject, String context)
